Reloading the video history always goes through a blocking "loading" progress dialog, and the grid is always rebuilt with a fresh adapter. That is fine when the history screen first opens. It is jarring when the screen only needs a refresh, for example after coming back to it or after a file has been removed: the dialog flashes up and the grid jumps back to the top even if nothing in the folder changed. The task should be able to reload quietly, with no dialog, and leave the grid alone when the list of videos is the same. The first load should behave exactly as it does now.

Right now every run of the task behaves the same way. `preExecute` unconditionally calls `ProgressDialog.show` into `owner.convertDialog`, makes it cancelable and attaches a `LoadHistoryCancelListener`. The background step lists the picmotion folder into `owner.videoFileNames`. `onVideoListLoaded` then dismisses whatever dialog is showing, looks up the grid, creates a new `HistoryAdapter` and binds it. Nothing in these lines knows whether this is the first fill of the screen or a later refresh. So a refresh costs a modal dialog and a brand-new adapter, and with a new adapter the grid loses its scroll position.

The need is a quiet mode, chosen when the task is constructed. The history screen creates the task as `new LoadHistoryTask(this, this)`, so the two-argument constructor has to keep its meaning. I make it delegate to a new three-argument constructor with `showProgress` set to true. Anything that wants a quiet refresh passes false. I keep `owner` as a final field with the same name, because the cancel listener reaches through `task.owner`.

I considered an alternative. The task could stay as it is, and the screen could hide the dialog itself after `execute`. That would still flash the dialog, and it would put knowledge of this task's dialog handling into the screen. The dialog is created and dismissed here, so the switch belongs here too.

In quiet mode, `preExecute` shows no dialog and attaches no cancel listener. Without a dialog there is nothing to cancel, so the go-back behaviour of the cancel listener simply does not apply to a quiet refresh. That is what I want, because a background refresh should never send the user off the screen. `preExecute` instead records the list that is currently bound, storing `owner.videoFileNames` in a private `previousNames` field. This runs on the UI thread before the background step overwrites the owner's field, so the snapshot really is the old list.

The dismissal in `onVideoListLoaded` has to depend on the mode. `owner.convertDialog` is a screen field, and judging by its name the screen probably uses it for conversion progress as well. If a quiet reload finished while some other dialog sat in that field, the present unconditional `dismiss()` would close a dialog this task never opened. So dismissal is limited to runs that showed the dialog.

Next comes the "nothing changed" case. When the run is quiet, an adapter is already bound, the new list is non-null, and `Arrays.equals(previousNames, owner.videoFileNames)` holds, the method returns early. The grid keeps its adapter and scroll position, and the no-videos text keeps whatever visibility it already had. `videoFileNames` is an array, since the code takes its `.length` and hands it to the adapter. Storing the snapshot as `Object[]` works for any reference element type, and `Arrays.equals(Object[], Object[])` compares elements in order with `equals`. Order matters here, which is right: if the listing order changed, the grid should reflect it. This needs an import of `java.util.Arrays`.

Here are two examples. Say the folder holds `a.mp4` and `b.mp4`. Today a refresh shows the dialog, lists `[a.mp4, b.mp4]`, dismisses the dialog and binds a new `HistoryAdapter`. With a quiet task, no dialog appears, the snapshot is `[a.mp4, b.mp4]`, the new listing is the same, and the method returns before touching the grid. Now say `b.mp4` has been deleted. The quiet run sees `[a.mp4]` against `[a.mp4, b.mp4]`, the comparison fails, and the normal path binds a fresh adapter with one item, just as a loud run would, only without the dialog.

The edge cases all fall through to the existing path. If the previous list was null because the folder was not a directory, `Arrays.equals(null, list)` is false, so a newly available list gets bound. If both are null, the `owner.videoFileNames != null` check fails first, and the existing else branch shows the no-videos text. If a quiet run happens before any adapter exists, `owner.videoAdapter` is null and the full bind happens. Going from one file to an empty folder compares unequal, so the empty adapter and the no-videos text appear as they do today. A loud run never takes the early return, because that return requires `!showProgress`. The first load is therefore unchanged, including the cancelable dialog and its listener. `loadVideoList` is untouched, so folder creation and listing behave the same in both modes.

The header comment says `preExecute` shows a cancelable progress dialog and that the done step closes it. Both statements become conditional, so I update the comment to describe the quiet mode and the kept adapter. The comment above the dismissal is new, and it explains why a quiet run must not touch `convertDialog`.

A test should pin down three things. With the two-argument constructor, `convertDialog` is shown and later dismissed, and a new adapter is bound on every run. With a quiet task and an unchanged folder, `convertDialog` is never replaced or dismissed, and `owner.videoAdapter` stays the same instance. With a quiet task and a changed folder, a new adapter holding the new names is bound, and the no-videos text is visible when the new list is empty.

@@ -1,8 +1,10 @@
 /*
- * Fills the history grid. preExecute shows a cancelable progress dialog. The background step
- * creates the picmotion folder if needed and lists its video files into owner.videoFileNames. The
- * done step closes the dialog and then either binds a new HistoryAdapter or shows the no-videos
- * text. Results pass through HistoryScreen fields, and the task's own return value is always null.
+ * Fills the history grid. Unless the task is quiet, preExecute shows a cancelable progress dialog.
+ * The background step creates the picmotion folder if needed and lists its video files into
+ * owner.videoFileNames. The done step closes the dialog it opened and then either binds a new
+ * HistoryAdapter or shows the no-videos text. A quiet reload keeps the bound adapter when the list
+ * is unchanged. Results pass through HistoryScreen fields, and the task's own return value is
+ * always null.
  */
 package solrivo.picmotion;
 
@@ -12,19 +14,35 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import solrivo.picmotion.cache.StoragePaths;
 
 class LoadHistoryTask extends ManagedAsyncTask {
 	final HistoryScreen owner;
+	// When false, the list is reloaded without the progress dialog, for refreshing a grid the
+	// user is already looking at.
+	final boolean showProgress;
+	// The list that was bound before a quiet reload, used to keep the adapter when nothing changed.
+	private Object[] previousNames;
 
 	LoadHistoryTask(HistoryScreen owner, DownloadHost host) {
+		this(owner, host, true);
+	}
+
+	LoadHistoryTask(HistoryScreen owner, DownloadHost host,
+			boolean showProgress) {
 		super(host);
 		this.owner = owner;
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void preExecute() {
+		if (!showProgress) {
+			previousNames = owner.videoFileNames;
+			return;
+		}
 		owner.convertDialog = ProgressDialog.show(getActivity(),
 				owner.getString(R.string.HISTORY_SCREEN_PROGRESS_BAR_TITLE),
 				owner.getString(R.string.HISTORY_SCREEN_PROGRESS_BAR_MESSAGE),
@@ -36,8 +54,16 @@
 	}
 
 	protected void onVideoListLoaded(Void result) {
-		if (owner.convertDialog != null && owner.convertDialog.isShowing()) {
+		// A quiet reload opened no dialog, so it leaves convertDialog alone.
+		if (showProgress && owner.convertDialog != null
+				&& owner.convertDialog.isShowing()) {
 			owner.convertDialog.dismiss();
+		}
+		if (!showProgress && owner.videoAdapter != null
+				&& owner.videoFileNames != null
+				&& Arrays.equals(previousNames, owner.videoFileNames)) {
+			// Nothing changed on disk, so the grid keeps its adapter and scroll position.
+			return;
 		}
 		// The else branch is taken when the list is null, meaning the path is not a directory, or
 		// when no activity is attached.
